The holding line in a trader row is only reliable when the position status is empty or holding. For any other status nothing is written, so when a row view is reused, the line can still show the previous trader's stock under the new trader's name. A trader marked as holding but with no last operation breaks the row, and one without a stock code reads "null".

Rework the row binding so each part of a row depends only on its own trader. With no known position, the line should disappear. With no stock code, it should just say the trader holds.

The row binding is one long method. It looks up every view at the top, then writes name, profit, holding line, subscription icon and last operation in sequence. What matters for a list row is that every bind leaves each view in a state that follows from the current trader alone. Most of the row manages that, because the subscription icon gets a visibility on both branches and the last-operation views are hidden explicitly. The holding line does not.

The cause is in the switch on `PosStatus.getByIndex(data.getPostatus())`. EMPTY writes "当前空仓", HOLD writes the stock, and the default branch only breaks. The comment above the switch says as much: any other status leaves `tvHoldPos` as it is. On a fresh view that means whatever text the layout carries. On a reused view it means whatever the previous trader left there. The base adapter hands a view into the bind and probably recycles it, as list adapters normally do, so the second case is the one to worry about.

A concrete pair shows it. Trader one has status HOLD and a last operation with stock name 甲 and code 100001, so the line reads "当前持仓 甲 100001". The user scrolls, the same view is bound to trader two, and that trader's status is neither EMPTY nor HOLD. Under the present lines the name and profit change but the holding line still reads "当前持仓 甲 100001". The screen now claims a position for somebody who may not have it, which is worse than showing nothing.

The second weakness sits in the HOLD branch. It reads `lastop.getStockname()` and `lastop.getStockno()` without asking whether there is a last operation, yet a little further down the same method tests `lastop == null || lastop.getStockno() == null` before deciding what to hide. So the code already accepts that both cases occur, but the holding line comes first and does not take part in that decision. A holding trader whose last operation is null throws a `NullPointerException` inside the bind. One whose last operation has neither name nor code gets "当前持仓 null null".

Both faults come from the same shape: parts of the row share locals, but not the rules about those locals. I could patch the default branch and add a condition to HOLD, and the symptoms would go. But the method would stay a place where a lookup is far from its use and it is hard to check whether each view is fully written. I prefer to split it into three parts, one for the trader's own details, one for the holding line and one for the last operation, each looking up the views it writes. Then the question of whether a part leaves anything behind can be answered by reading one short method.

`onInitView` becomes three calls. `bindTrader` takes the name, the profit and the subscription icon, so the icon's if/else moves up next to the other trader details with its condition and its two visibilities intact. `bindHoldPos` takes the bold styling and the switch. `bindLastop` takes the operation itself rather than the whole trader, since that is all it needs. I keep that parameter final because the local it replaces is final, and the code later in that part probably still captures it in a listener.

For a status that is neither EMPTY nor HOLD I have a choice between clearing the text and hiding the view. Clearing would leave a blank line in the row, probably still taking up its height. Hiding matches how the rest of the row treats missing information, where the last-operation views are set to GONE. I go with hiding. I don't want to invent wording for an unknown position either, because the adapter has no basis for saying anything about it.

Hiding brings its own recycling trap. Once the default branch sets GONE, a later bind of the same view to a holding trader would write the text into an invisible line. So `bindHoldPos` sets the line to VISIBLE before the switch, and only the default branch takes that back. This covers EMPTY and HOLD with one statement instead of repeating it in each case, and it also covers any case somebody adds later.

For HOLD without a stock code I show "当前持仓" on its own. The status still says the trader holds something, so hiding the line would throw away a true statement, and falling back to "当前空仓" would be wrong. If there is a name but no code, the name is left out too. The last-operation block already treats a missing code as having no stock to show, and two different rules within one row would be confusing.

That shared rule deserves a single home, so I put it in `hasStock`, which is true when the operation is not null and its stock code is not null. The last-operation condition becomes its negation, which by simple logic is the same test as before, so that block hides in exactly the same cases. The holding line uses it directly. A code that is an empty string still counts as a code, as it does in the present condition, and I leave that alone.

Running the earlier pair through the new lines: trader one still gives "当前持仓 甲 100001", character for character, because the concatenation is unchanged. Trader two on the same view first makes the line visible, falls into the default branch and hides it, so nothing of trader one remains. If the view then goes to an EMPTY trader, it is shown again with "当前空仓". A HOLD trader with a null last operation now gets "当前持仓" and the bind carries on to the part that hides the last-operation views.

One thing remains to be checked outside this class: what `PosStatus.getByIndex` returns for an index it does not know. If it returns a constant of its own for that, the default branch handles it. If it returns null, the switch itself would throw, today as well as afterwards, and that would be better settled in the enum than papered over in a list row. I don't widen the change on a guess.

Nothing changes for the code that uses the adapter. `TraderActivity` builds it with `new TraderAdapter(this)`, and neither the constructor nor the signature of `onInitView` moves. The new methods are private. The description at the top of the file needs to mention that the holding line can be hidden, and the comment that documents the old leave-it-alone behaviour has to go, since it would now be false.

A test should bind one view several times in a row rather than a fresh view each time, because the main fault only appears on reuse. The sequence I would pin down is HOLD with a stock, then an unlisted status, then EMPTY: full text, then GONE, then visible with "当前空仓". Beside that I want HOLD with a null last operation and HOLD with a null code, both expecting exactly "当前持仓" and hidden last-operation views, plus one check that the subscription icon still follows `isIssubscribe` in both directions.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the full trader list. It shows the name, the month's profit rendered from HTML
- * and a bold holding line driven by position status. The last-operation block appears only when
+ * and a bold holding line driven by position status, which is hidden when the status is neither
+ * empty nor holding. The last-operation block appears only when
  * that operation has a stock code, and the today icon only when it happened today. Tapping the
  * buy/sell-point text opens the shares page for that stock.
  */
@@ -41,53 +42,84 @@
 
 	@Override
 	public void onInitView(View view, TraderData data, int position) {
+		// The view may be recycled, so every part writes its whole state for this trader.
+		bindTrader(view, data);
+		bindHoldPos(view, data);
+		bindLastop(view, data.getLastop());
+	}
+
+	/**
+	 * Writes what belongs to the trader alone: the name, the month's profit and the subscribed icon.
+	 */
+	private void bindTrader(View view, TraderData data) {
 		// 关注标志
 		ImageView ivToday = get(view, R.id.trader_iv_today);
 		// 高手名称
 		TextView tvName = get(view, R.id.trader_tv_name);
 		// 当月盈亏
 		TextView tvCurMonthProfit = get(view, R.id.trader_tv_cur_month_profit);
+		
+		tvName.setText(data.getName());
+		tvCurMonthProfit.setText(Html.fromHtml(TextUtil.dealText(data.getProfitrate(), true, true)));
+
+		//关注高手就显示今日
+		if(data.isIssubscribe())
+			ivToday.setVisibility(View.VISIBLE);
+		else
+			ivToday.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the holding line for the trader's position status, and hides it for any status other
+	 * than EMPTY and HOLD.
+	 */
+	private void bindHoldPos(View view, TraderData data) {
+		// 当前持仓
+		TextView tvHoldPos = get(view, R.id.trader_tv_hold_pos);
+
+		//持仓信息加粗
+		ViewUtil.setTextBlod(tvHoldPos);
+		
+		final TraderData.Lastop lastop = data.getLastop();
+		// An earlier bind of this view may have hidden the line, so show it again before the status
+		// decides. HOLD reads the stock name and code from lastop when it has them.
+		tvHoldPos.setVisibility(View.VISIBLE);
+		switch (PosStatus.getByIndex(data.getPostatus())) {
+		case EMPTY:
+			tvHoldPos.setText("当前空仓");
+			break;
+		case HOLD:
+			//股票名称 股票代码,没有股票代码时只显示持仓
+			if (hasStock(lastop))
+				tvHoldPos.setText("当前持仓 " + lastop.getStockname() + " "+ lastop.getStockno());
+			else
+				tvHoldPos.setText("当前持仓");
+			break;
+		default:
+			//其他状态不显示持仓,避免留下上一个高手的内容
+			tvHoldPos.setVisibility(View.GONE);
+			break;
+		}
+		
+	}
+
+	/**
+	 * Writes the last-operation block: the operation text, the today icon and the buy/sell-point
+	 * group.
+	 */
+	private void bindLastop(View view, final TraderData.Lastop lastop) {
 		// 当天操作标志
 		ImageView ivPoint = get(view, R.id.trader_iv_point);
-		// 当前持仓
-		TextView tvHoldPos = get(view, R.id.trader_tv_hold_pos);
 		// 最后操作
 		TextView tvLastop = get(view, R.id.trader_tv_lastop);
 		// 买卖点
 		ViewGroup vgLightSpot = get(view, R.id.trader_vg_ligntspot);
 		TextView tvLightSpot = get(view, R.id.trader_tv_ligntspot);
-		
-		tvName.setText(data.getName());
-		tvCurMonthProfit.setText(Html.fromHtml(TextUtil.dealText(data.getProfitrate(), true, true)));
-
-		//持仓信息加粗
-		ViewUtil.setTextBlod(tvHoldPos);
-		
-		final TraderData.Lastop lastop = data.getLastop();
-		// Only EMPTY and HOLD write the holding text; any other status leaves tvHoldPos as it is,
-		// and HOLD reads the stock name and code from lastop.
-		switch (PosStatus.getByIndex(data.getPostatus())) {
-		case EMPTY:
-			tvHoldPos.setText("当前空仓");
-			break;
-		case HOLD:
-			//股票名称 股票代码
-			tvHoldPos.setText("当前持仓 " + lastop.getStockname() + " "+ lastop.getStockno());
-			break;
-		default:
-			break;
-		}
-		
-		//关注高手就显示今日
-		if(data.isIssubscribe())
-			ivToday.setVisibility(View.VISIBLE);
-		else
-			ivToday.setVisibility(View.GONE);
 	
 		
 		// The last-operation text, the today icon and the buy/sell-point group are hidden together
 		// when there is no last operation or it has no stock code.
-		if (lastop == null || lastop.getStockno() == null) {
+		if (!hasStock(lastop)) {
 			tvLastop.setVisibility(View.GONE);
 			ivPoint.setVisibility(View.GONE);
 			vgLightSpot.setVisibility(View.GONE);
@@ -117,6 +149,14 @@
 		});		
 	}
 
+	/**
+	 * Tells whether the last operation has a stock code. The holding line and the last-operation
+	 * block both follow this one rule.
+	 */
+	private boolean hasStock(TraderData.Lastop lastop) {
+		return lastop != null && lastop.getStockno() != null;
+	}
+
 	//买卖点,看当日买卖点
 	private void goBidetailActivity(TraderData.Lastop lastop) {
 
